The tool panel wires its "ratio" SeekBar three times with near-identical anonymous listeners: once for the tone modes, once for the background changer (mode 52) and once for paint (mode 15). The only real difference is whether start-of-touch reaches toolListener. Because every copy is written out separately, changing how events are forwarded means editing three places and hoping they stay in step. I want one forwarding path for all ratio bars that keeps today's behaviour exactly. Tone modes should still skip start-of-touch, and 52 and 15 should still forward all three events.

Today onCreateView picks a layout by mode in a switch. Three of its branches then look up R.id.ratio and hang an anonymous SeekBar.OnSeekBarChangeListener on it: the tone branch (20, 21, 22), mode 52 and mode 15. Each listener checks toolListener for null and passes the event on. The 52 and 15 listeners are identical character for character. The tone listener differs in one place: its onStartTrackingTouch body is empty. So the three copies hold one decision (forward start-of-touch or not) spread across roughly seventy lines.

That duplication is the weakness. Suppose the forwarding rule changes, for example if toolListener should get a different event or the null handling should differ. A maintainer has to find and change all three copies, and nothing in the code ties them together. The comments already try to make up for this by cross-referencing ("the same ratio-bar wiring as mode 15", "Modes 52 and 15 forward all three"). That is a sign the structure is carrying knowledge the code does not express.

I want the forwarding written once, as a small named listener class inside the fragment. It takes a single boolean that says whether start-of-touch is forwarded. Progress and stop events are always forwarded when toolListener is non-null. Start-of-touch is forwarded only when the flag is set and toolListener is non-null. A short private helper takes the SeekBar (possibly null) and the flag, and attaches a new forwarder when the bar exists. Each branch then just looks up the bar and calls the helper with false for tone or true for 52 and 15.

I make the forwarder a non-static inner class rather than a static nested one. The anonymous listeners read toolListener from the enclosing fragment when each event fires, not when the listener is created. An inner class keeps exactly that: it reads SecondLayerToolFragment.this.toolListener on each callback. This matters because a panel can be created before its listener is assigned. Any event that fires before then is dropped, and once the field is set, later events reach it. Capturing toolListener in a constructor would break that silently.

One might instead fold the whole switch into a table of layout ids and a second table of "has ratio bar / forwards start" flags. I am not doing that. Mode 20's range setup is special-cased, mode 42's animation depends on mode, and the layouts differ in shape. A table would push those exceptions into lookups and make the switch harder to read, for little gain. The duplicated part is the listener, so that is the part I consolidate. The switch keeps its cases, layouts and comments.

Another option is a single listener field shared across panels, but each onCreateView call creates its own view and its own bar. A fresh forwarder per bar matches what the anonymous classes do today. It costs one small object per inflation, the same as now.

The tone branch needs care about ordering. Right now, for mode 20, setMax(200) and setProgress(101) run before setOnSeekBarChangeListener, so the initial 101 is never reported to toolListener. I keep that order. The range and start value are set first, inside a condition that now reads seek != null && this.mode == 20, and only then is bindRatioBar(seek, false) called. If I attached first, setProgress(101) would fire onProgressChanged with fromUser false. toolListener would see a spurious event on every panel creation. I note this ordering in the comment so nobody moves the bind call up.

The null case for a layout without a ratio bar stays as it is. Today each branch wraps its wiring in if (seek != null). The helper does the same check, so a tone layout that lacks R.id.ratio still gets no listener and no range change, because the mode 20 condition also checks for null. For 52 and 15 the branch now assigns seek from findViewById and passes it straight to the helper, which ignores null.

As an example, take mode 20 and a user dragging the bar from 101 to 150 and releasing. Under the present lines toolListener gets nothing for the touch start, then onProgressChanged(seekBar, p, true) for each step up to 150, then onStopTrackingTouch(seekBar). Under the new lines the forwarder is built with false, so onStartTrackingTouch returns without calling toolListener. Progress calls and the stop call go through unchanged, and the sequence toolListener sees is identical.

Now take mode 15 with the same gesture. Today the paint listener forwards onStartTrackingTouch, every onProgressChanged, and onStopTrackingTouch. With the new lines the forwarder is built with true, so all three kinds of event reach toolListener in the same order. Mode 52 behaves the same way. If toolListener is null during either gesture, both old and new code drop every event without throwing.

Nothing outside the fragment changes. The class name, its public overrides, onResume's call to onFragmentReady and the returned view are untouched. BaseActivity constructs the fragment with its no-arg constructor and later looks it up by id, and GridActivity compares its simple name, so neither is affected. The new class and helper are private, so they add nothing to the fragment's surface.

Some comments have to follow the code. The file header says modes 20–22, 52 and 15 forward ratio events. I extend it to say they all go through one shared forwarder, with 20–22 passing on progress and stop and 52 and 15 also start-of-touch. The class javadoc says mode decides whether a ratio bar reports to toolListener. It also needs to say that mode picks how much is forwarded. The note about reading the listener field at event time moves from the tone listener onto the forwarder class, because that is now the only place it applies.

For tests, the most useful checks drive each mode's bar with a fake toolListener and record calls. Touch start should not be forwarded for 20, 21 and 22, and should be forwarded for 52 and 15. Progress and stop should be forwarded for all five. For mode 20, max should be 200 and progress 101 right after onCreateView, with no onProgressChanged recorded for that initial value. A null toolListener must not crash any callback. A listener assigned after onCreateView must receive later events, which guards the read-at-event-time behaviour of the inner class.

@@ -1,6 +1,7 @@
 /*
  * Builds the second-row tool panel for the inherited mode value. Each recognised mode inflates its
- * own layout. Modes 20–22, 52 and 15 also forward events from a "ratio" SeekBar to toolListener.
+ * own layout. Modes 20–22, 52 and 15 also forward events from a "ratio" SeekBar to toolListener,
+ * all through one shared forwarder: 20–22 pass on progress and stop, 52 and 15 also start-of-touch.
  * The inflated view then goes through setupView, and mode 42 additionally plays an upward
  * animation. onResume finally tells toolListener that the fragment is ready.
  */
@@ -21,9 +22,43 @@
 
 /**
  * A second-row tool panel. mode picks the layout and decides whether a "ratio" SeekBar reports
- * to toolListener.
+ * to toolListener, and how much of it: with or without start-of-touch.
  */
 public class SecondLayerToolFragment extends BaseFragment {
+
+    /**
+     * Forwards events from a panel's "ratio" SeekBar to toolListener. Progress and stop events are
+     * always forwarded; start-of-touch only when forwardStartTouch is set. The listener field is
+     * read when each event fires, so a panel whose listener is not set yet just drops the event.
+     */
+    private final class RatioBarForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean forwardStartTouch;
+
+        RatioBarForwarder(boolean forwardStartTouch) {
+            this.forwardStartTouch = forwardStartTouch;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            if (toolListener != null)
+                toolListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (forwardStartTouch && toolListener != null)
+                toolListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+            if (toolListener != null)
+                toolListener.onStopTrackingTouch(seekBar);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,39 +84,18 @@
                         fragment_second_layer_tone, container, false);
                 // A layout without a ratio bar just gets no listener.
                 seek = fragmentViewBase.findViewById(R.id.ratio);
-                if (seek != null) {
-                    if (this.mode == 20) {
-                        // Mode 20 runs from 0 to 200 and starts at 101, one step past the midpoint
-                        // of 100. Modes 21 and 22 keep the range and start value set in the
-                        // layout.
-                        seek.setMax(200);
-                        seek.setProgress(101);
-                    }
+                if (seek != null && this.mode == 20) {
+                    // Mode 20 runs from 0 to 200 and starts at 101, one step past the midpoint
+                    // of 100. Modes 21 and 22 keep the range and start value set in the
+                    // layout. This happens before the listener is attached, so the start value
+                    // is never reported to toolListener.
+                    seek.setMax(200);
+                    seek.setProgress(101);
+                }
 
-                    // Progress and stop events are forwarded, but start-of-touch is ignored. Modes
-                    // 52 and 15 forward all three.
-                    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                            // The listener field is read when each event fires, so a panel whose
-                            // listener is not set yet just drops the event.
-                            if (toolListener != null)
-                                toolListener.onProgressChanged(seekBar, progress, fromUser);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            if (toolListener != null)
-                                toolListener.onStopTrackingTouch(seekBar);
-                        }
-                    });
-                }
+                // Progress and stop events are forwarded, but start-of-touch is ignored. Modes
+                // 52 and 15 forward all three.
+                bindRatioBar(seek, false);
                 break;
 
             case 9:
@@ -95,30 +109,7 @@
                 fragmentViewBase = inflater.inflate(R.layout.
                         fragment_second_layer_bg_changer_tools, container, false);
                 seek = fragmentViewBase.findViewById(R.id.ratio);
-                if (seek != null) {
-
-                    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                            if (toolListener != null)
-                                toolListener.onProgressChanged(seekBar, progress, fromUser);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            if (toolListener != null)
-                                toolListener.onStartTrackingTouch(seekBar);
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            if (toolListener != null)
-                                toolListener.onStopTrackingTouch(seekBar);
-                        }
-                    });
-                }
+                bindRatioBar(seek, true);
                 break;
 
             case 30:
@@ -137,30 +128,7 @@
                 fragmentViewBase = inflater.inflate(R.layout.fragment_second_layer_paint
                         , container, false);
                 seek = fragmentViewBase.findViewById(R.id.ratio);
-                if (seek != null) {
-
-                    seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                            if (toolListener != null)
-                                toolListener.onProgressChanged(seekBar, progress, fromUser);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            if (toolListener != null)
-                                toolListener.onStartTrackingTouch(seekBar);
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            if (toolListener != null)
-                                toolListener.onStopTrackingTouch(seekBar);
-                        }
-                    });
-                }
+                bindRatioBar(seek, true);
                 break;
 
             case 18:
@@ -199,4 +167,13 @@
         super.onResume();
         this.toolListener.onFragmentReady();
     }
+
+    /**
+     * Attaches a RatioBarForwarder to a panel's ratio bar. A null bar, from a layout without one,
+     * gets no listener.
+     */
+    private void bindRatioBar(@Nullable SeekBar seek, boolean forwardStartTouch) {
+        if (seek != null)
+            seek.setOnSeekBarChangeListener(new RatioBarForwarder(forwardStartTouch));
+    }
 }
